VerticalSeekBar cannot be worked properly from a keyboard or D-pad. Up and down do nothing on an upright bar, while keys the horizontal base bar understands can move the value without the listener hearing of it. Up, plus and equals should raise the value and down and minus lower it by the bar's key increment. The listener should hear start, user change and stop, as with a drag. Left and right should leave the value alone and be free to move focus, as should up or down pressed at the end of the range. Keys must not interfere with a drag in progress.

The class takes a horizontal SeekBar and stands it upright, and it keeps the listener in its own field instead of handing it to the base class. The field comment says so plainly: the base class never calls it, and every callback comes from onTouchEvent or setProgressAndThumb. That is fine for fingers, but it means any other way of changing the value that the base class offers is silent as far as the listener is concerned.

Keys are such a way. The stock bar is horizontal and steps on the left and right keys, and on newer platform versions on plus, minus and equals as well. Nothing in this class mentions keys, so those presses go straight to the inherited handling. Up and down, the keys a person would naturally reach for on a bar whose top is the maximum, mean nothing to the base class.

Take a bar with max 100, a key increment of 5, the value at 40 and lastProgress also 40. Today an up press changes nothing, and a right press moves the bar to 45 while the listener hears neither start, change nor stop. BaseEffectFragment holds one of these bars as its effect control, so a silent step there probably leaves the picture out of step with the bar. With the new handling the up press gives a start, a change to 45 with fromUser true, and a stop when the key is released; the right press leaves 40 in place.

One alternative is to pass the listener to super and let the base class report its own key steps. I reject it because onTouchEvent forwards cancel and move events to super as well, so the base class would add its own callbacks to the ones this class sends, and drags would be reported twice. Another is to translate up into right and hand it to super, but that still leaves the report to be reconstructed afterwards. Handling the keys here, in the same way touches already are, keeps one source of callbacks.

The compare-and-report block exists three times already: in the down case, in the move case and in setProgressAndThumb. A key step would make it four. I pull it into one private method that takes the fromUser flag. I only move the reporting, not the layout call beside it, because the down case lays out the thumb before reporting while the move case does it after. Keeping that order means a listener that touches the bar from inside its callback sees what it sees now.

The comparison with lastProgress needs care for keys. Plain setProgress is inherited and does not update that field, so the two can drift apart. Suppose code calls setProgress(3) while lastProgress is still 0, and the user presses down with an increment of 5. The target is clamped to 0, which equals lastProgress, and the listener would hear nothing although the bar visibly moved. So the key path first sets lastProgress to the value the bar is actually showing, and then reports. The comment on the field has to say this, since it is no longer strictly the last reported value.

Holding a key sends repeated key-down events, and the listener should see that as one interaction. I therefore remember which key is stepping the bar. The first effective step sends start, later repeats only send changes, and releasing the key sends stop. If a second value key goes down while the first is held, it takes over the tracking, so no second start is sent and the stop comes with the release of the later key.

The ends of the range decide whether a person can leave the bar with the D-pad. If up were always consumed, focus would be trapped on the bar. If it were always released at the top, somebody holding up from 90 would pass 95 and 100 and then shoot off to the next view. The rule is that a press which cannot change the value is consumed only while a key is already tracking. A fresh up at 100 is left unhandled, so focus can go upwards.

Left and right return false without reaching the base class while the bar is enabled. Falling back to super would bring back the silent steps, and an unhandled direction key is what the platform uses to move focus. When the bar is disabled I hand everything to super, which keeps the inherited treatment for that state and does not step the value.

A key press during a drag would produce a second start inside the first, and the next move event would overwrite its value anyway. A flag set in the down case and cleared in up and cancel lets the key path swallow value keys while a finger is down. The reverse case, a touch arriving while a key is held, first closes the key interaction, so the listener gets a stop before the new start.

That flag has one trap. onTouchEvent returns false straight away when the bar is disabled, so a bar disabled in the middle of a drag never reaches its up case. Without extra care the flag would stay set and the keys would be dead after the bar is enabled again. Clearing it in the disabled branch covers this. I do not add the missing stop callback there, since that would change what touch users of the class get today.

A key release may also never arrive here: focus can move away, or another window can open while the key is down. Both the view's focus change and the window's focus change therefore end the key interaction. The method that does so does nothing when no key is tracking, so it is safe to call from several places and the listener gets only one stop.

For the step size I use getKeyProgressIncrement, which callers can already set on any SeekBar, and I clamp to the range from 0 to getMax(). After setting the value the key path repeats the swapped size pass, because the comment in the down case states that each path that sets progress does this to place the thumb. The file header and the listener field's comment both need to mention keys, or they become wrong.

A test should pin down the callback sequence for a single press, for a held key that reaches the maximum, and for a fresh press at the maximum, which must return false with no callbacks. It should also cover the drifted case with setProgress(3), right leaving the value alone, focus loss during a hold giving exactly one stop, and a bar disabled during a drag accepting keys once enabled. For touch, down and move should still report only when the value differs from lastProgress.

@@ -1,16 +1,18 @@
 /*
  * Turns the stock horizontal SeekBar into a vertical one whose top is the maximum. Measurement and
  * size changes hand the base class swapped width and height, and drawing rotates the canvas so the
- * horizontal bar appears upright. Touches are handled here: the Y position is turned into a
- * progress value, and the listener, kept privately rather than given to the base class, hears
- * start, change and stop from this class, with changes reported only when the value differs from
- * lastProgress.
+ * horizontal bar appears upright. Touches and keys are handled here: the Y position is turned into
+ * a progress value, the up and down keys step it, and the listener, kept privately rather than
+ * given to the base class, hears start, change and stop from this class, with changes reported
+ * only when the value differs from lastProgress.
  */
 package com.renvivel.ycf.widgetpool.common;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -18,13 +20,22 @@
 
     /**
      * Not passed to super, so the base class never calls it; every callback comes from
-     * onTouchEvent or setProgressAndThumb.
+     * onTouchEvent, the key handling or setProgressAndThumb.
      */
     private OnSeekBarChangeListener progressListener;
     /**
-     * Last value reported to the listener; a progress equal to it produces no onProgressChanged.
+     * Last value reported to the listener, or the value shown when a key step begins; a progress
+     * equal to it produces no onProgressChanged.
      */
     private int lastProgress = 0;
+    /**
+     * True while a finger drags the bar; keys do not change the value meanwhile.
+     */
+    private boolean touchTracking = false;
+    /**
+     * The held key that is stepping the bar, or KEYCODE_UNKNOWN when there is none.
+     */
+    private int trackedKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -70,6 +81,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A bar disabled during a drag never reaches the up case below.
+            touchTracking = false;
             return false;
         }
 
@@ -87,6 +100,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                finishKeyTracking();
+                touchTracking = true;
                 if (progressListener != null) {
                     progressListener.onStartTrackingTouch(this);
                 }
@@ -94,17 +109,13 @@
                 // Each path that sets progress repeats the swapped size pass with the current
                 // dimensions, so the base bar lays out its thumb again.
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
-                if (progress != lastProgress) {
-                    lastProgress = progress;
-                    if (progressListener != null) {
-                        progressListener.onProgressChanged(this, progress, true);
-                    }
-                }
+                reportProgress(progress, true);
                 setPressed(true);
                 setSelected(true);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                touchTracking = false;
                 // Cancel is also forwarded to the base class; up is handled here alone.
                 super.onTouchEvent(event);
                 if (progressListener != null) {
@@ -115,6 +126,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                touchTracking = false;
                 if (progressListener != null) {
                     progressListener.onStopTrackingTouch(this);
                 }
@@ -126,12 +138,7 @@
                 super.onTouchEvent(event);
                 setProgress(progress);
 
-                if (progress != lastProgress) {
-                    lastProgress = progress;
-                    if (progressListener != null) {
-                        progressListener.onProgressChanged(this, progress, true);
-                    }
-                }
+                reportProgress(progress, true);
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 setPressed(true);
                 setSelected(true);
@@ -152,11 +159,100 @@
         setProgress(progress);
         onSizeChanged(getWidth(), getHeight(), 0, 0);
 
+        reportProgress(progress, false);
+    }
+
+    private void reportProgress(int progress, boolean fromUser) {
         if (progress != lastProgress) {
             lastProgress = progress;
             if (progressListener != null) {
-                progressListener.onProgressChanged(this, progress, false);
+                progressListener.onProgressChanged(this, progress, fromUser);
             }
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // The base class would step the value; unhandled, these keys move the focus.
+            return false;
+        }
+        int direction = keyDirection(keyCode);
+        if (direction == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (touchTracking) {
+            return true;
+        }
+
+        int current = getProgress();
+        int target = Math.max(0, Math.min(getMax(), current + direction * getKeyProgressIncrement()));
+        if (target == current) {
+            // A key held into the end stays on the bar; a fresh press there may move the focus.
+            return trackedKey != KeyEvent.KEYCODE_UNKNOWN;
+        }
+
+        if (trackedKey == KeyEvent.KEYCODE_UNKNOWN && progressListener != null) {
+            progressListener.onStartTrackingTouch(this);
+        }
+        trackedKey = keyCode;
+        // A plain setProgress does not update lastProgress, so the step is compared with the
+        // value the bar showed before it.
+        lastProgress = current;
+        setProgress(target);
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        reportProgress(target, true);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) != 0 && keyCode == trackedKey) {
+            finishKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Without focus the release of a held key does not arrive here.
+        finishKeyTracking();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        finishKeyTracking();
+    }
+
+    private void finishKeyTracking() {
+        if (trackedKey != KeyEvent.KEYCODE_UNKNOWN) {
+            trackedKey = KeyEvent.KEYCODE_UNKNOWN;
+            if (progressListener != null) {
+                progressListener.onStopTrackingTouch(this);
+            }
+        }
+    }
+
+    /**
+     * 1 for a key that raises the value, -1 for one that lowers it, 0 for any other key.
+     */
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            default:
+                return 0;
+        }
+    }
 }
